Transient gateway errors (502, 503, 504) fail the call on the first try. A brief upstream hiccup or a rolling restart surfaces immediately as a network error, even though the request is a plain GET that is safe to repeat. The server's Retry-After hint is also ignored.

Wanted: such responses are retried a few times with a short, growing wait, or with the wait the server asks for. The call gives up early when the server asks for a long wait. Callers who still end up with a failure should see the same ConnectException and message as today. Every other status should behave exactly as now.

Today makeNetworkCall is a single attempt. It opens an HTTPS connection, reads the status code and returns the body for a 200. For any other status it drains the error stream into errorString. A 401 only gets logged. For 502, 503 and 504 it throws a ConnectException whose message is a newline followed by that body. Whatever happens, the finally block disconnects. So a 503 with body "down" reaches the caller at once as ConnectException("\ndown"), with no second chance.

Those three codes are, almost by definition, the transient ones. A gateway could not reach the backend, the service is briefly unavailable, or the upstream was too slow. The comment on that branch already calls them "Service unavailable errors". The request method is always GET, which is safe to repeat. This class is the single place every caller goes through to fetch text, so this is where a retry belongs. Otherwise each caller would need its own loop, and most won't bother.

The body of makeNetworkCall is one long try/catch/finally. The tempting way in is to wrap all of it in a loop. That reindents nearly every line of the method and tangles the loop control with the finally block, where the disconnect happens. I would rather keep that body as it is, as a private single attempt. The public makeNetworkCall becomes a small loop around it. The only change inside the attempt is at the throw site for the three gateway codes.

To let the loop tell a retryable failure apart from everything else without inspecting message text, the attempt throws a private subclass of ConnectException. Its constructor builds the same "\n" + errorString message. Because it still is a ConnectException, anything that catches ConnectException or IOException today behaves the same when retries run out, and the message text is unchanged. The subclass also carries the server's Retry-After value in milliseconds, or -1 when there was none. That value has to be read inside the attempt, before the finally block disconnects the connection, so it is parsed at the throw site.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to getHeaderFieldDate, which HttpURLConnection already provides and which parses HTTP dates, and I subtract the current time. A date in the past clamps to 0, meaning retry straight away. A missing header, a blank one, a negative number or an unparsable value all give -1, meaning no hint. The seconds are capped at Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative delay.

Without a hint, the wait is BASE_RETRY_DELAY_MS shifted left by attempt - 1, capped at MAX_RETRY_DELAY_MS. With a base of 1000 ms and three attempts in total, the only waits that can occur are 1000 ms after the first failure and 2000 ms after the second. The cap of 8000 ms never bites on the backoff path with these numbers. It matters for the hinted path.

When the server asks for more than MAX_RETRY_DELAY_MS, I do not clamp the wait down and retry early, because that just hits a server that has said it is not ready. I also do not sleep for however long it asks, because this is a blocking call and an hour-long sleep is not acceptable. Instead the loop rethrows the exception it caught at once, so the caller fails just as quickly as today. For example, a 503 with "Retry-After: 120" gives 120000 ms, which exceeds 8000, so the caller immediately gets ConnectException with "\n" plus the body. A 503 with "Retry-After: 3" waits 3000 ms and tries again.

Walking the common case through the new code: three consecutive 503 responses with body "down" and no Retry-After. Attempt 1 fails, the delay is 1000 ms, and a warning is logged naming attempt 2 of 3. Attempt 2 fails, the delay is 2000 ms, and the warning names attempt 3 of 3. Attempt 3 fails, and since attempt has reached MAX_ATTEMPTS the exception is rethrown. The caller gets ConnectException "\ndown", the same as today, about three seconds later. If the second attempt returns 200 with body "ok", the caller simply gets "ok" where today it would have had an exception.

Everything outside the three gateway codes must stay untouched, and the structure makes that easy to check. A 200 still returns readInputStreamToString's result from the first attempt. A 401 still logs its body and returns "". A 404 or any other status still returns "". A null or empty URL still throws NullPointerException. Socket timeouts, ClassCastException for an http URL and other IOExceptions are all untouched. None of these are the new subclass, so none of them are caught by the loop, and they propagate after a single attempt exactly as before.

Each attempt keeps its own connection and its own finally, so every connection is disconnected before the loop sleeps. No socket is held open during the wait. The error stream is still drained by the Scanner before the throw. I keep these waits deliberately short, because they add to whatever time each attempt spends in its own connect and read timeouts.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the thread's interrupt flag and rethrow the last ConnectException rather than inventing a new exception type. The caller sees the failure it would have seen without retries, and code further up can still notice the interrupt.

The header comment at the top of the file says the 502/503/504 case raises ConnectException outright, so it has to be rewritten to describe the retries, the waits and the early give-up. The public method's javadoc needs its @throws line updated. The single-attempt method keeps the old description. The comment at the throw site gains a note on why Retry-After is read there.

Tests should pin down several things. A 503, 503, 200 sequence returns the 200 body. Three 503s end in ConnectException with message "\n" plus the last body, after exactly three requests. A Retry-After above eight seconds fails after a single request. Both the numeric and the date form of Retry-After are honoured. 404 and 401 produce "" after one request. An interrupt during the wait leaves the interrupt flag set and surfaces the ConnectException.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTPS GET and hands back the response as text. makeNetworkCall sets an
  * 8-second read timeout and a 4-second connect timeout, and passes a 200 response to
- * readInputStreamToString. It logs the body of a 401, raises ConnectException for 502, 503 and
- * 504, and returns an empty string for every other status. The connection is disconnected whether
- * the call returns or throws.
+ * readInputStreamToString. It logs the body of a 401 and returns an empty string for every status
+ * other than 200, 502, 503 and 504. Those three are treated as transient: the request is repeated
+ * up to three attempts in total, waiting as long as a Retry-After header asks or else 1 and then 2
+ * seconds, and ConnectException is raised once the last attempt fails or the server asks to wait
+ * longer than 8 seconds. Each attempt's connection is disconnected whether it returns or throws.
  */
 package io.pelradex.sdk.network;
 
@@ -23,12 +25,57 @@
 
 public class NetworkSimpleCall
 {
-    /**
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * @param requestUrl actual requestUrl
+     * @return the response body, or an empty string for a non-200 response
+     * @throws ConnectException when a 502, 503 or 504 response persists through every attempt, or
+     *         when the server asks to wait longer than MAX_RETRY_DELAY_MS before retrying
+     */
+    static String makeNetworkCall(String requestUrl) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return makeSingleNetworkCall(requestUrl);
+            }
+            catch (ServiceUnavailableException e)
+            {
+                long retryDelay = getRetryDelay(e.retryAfterMillis, attempt);
+
+                if (attempt >= MAX_ATTEMPTS || retryDelay > MAX_RETRY_DELAY_MS)
+                {
+                    throw e;
+                }
+
+                LoggingUtil.w("Service unavailable, retrying in " + retryDelay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt visible to the caller and report the last failure as is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one request without retrying.
+     *
      * @param requestUrl actual requestUrl
      * @return the response body, or an empty string for a non-200 response
      * @throws ConnectException on a 502, 503 or 504 response
      */
-    static String makeNetworkCall(String requestUrl) throws IOException
+    private static String makeSingleNetworkCall(String requestUrl) throws IOException
     {
         HttpsURLConnection urlConnection = null;
 
@@ -81,8 +128,9 @@
                if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
                {
                   // The message is a newline followed by the error body, so a 503 with body "down"
-                  // gives "\ndown".
-                  throw new ConnectException("\n" + errorString);
+                  // gives "\ndown". The Retry-After header is read here, before the connection is
+                  // disconnected, so makeNetworkCall can decide whether and when to try again.
+                  throw new ServiceUnavailableException(errorString, parseRetryAfter(urlConnection));
                }
             }
             // Reached by any other non-200 status, such as 404, and by a 401 after its body is
@@ -162,4 +210,60 @@
 
         return result;
     }
+
+    /**
+     * Returns the wait before the next attempt: the server's Retry-After when it gave one, otherwise
+     * BASE_RETRY_DELAY_MS doubled for each failed attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(long retryAfterMillis, int attempt)
+    {
+        if (retryAfterMillis >= 0)
+        {
+            return retryAfterMillis;
+        }
+
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is missing
+     * or cannot be understood.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection)
+    {
+        String retryAfter = connection.getHeaderField("Retry-After");
+
+        if (retryAfter == null || retryAfter.trim().isEmpty())
+        {
+            return -1;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            long retryDate = connection.getHeaderFieldDate("Retry-After", -1);
+            return retryDate < 0 ? -1 : Math.max(0, retryDate - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Raised for 502, 503 and 504 so makeNetworkCall can retry. Callers still see a ConnectException
+     * with the same message.
+     */
+    private static final class ServiceUnavailableException extends ConnectException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillis;
+
+        ServiceUnavailableException(String errorString, long retryAfterMillis)
+        {
+            super("\n" + errorString);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
